When the header encoder in y31 meets bad input or a damaged dynamic table, it fails late and says little. Freeing more bytes than the table holds dies on a bare null or array bounds error with the counts already changed. A null header is noticed only after earlier ones are written. Negative integers and table sizes go out as garbage. Each of these should be refused with a message giving the values involved: illegal argument or illegal state, still a null pointer exception for null headers. Bad arguments and sizes should be caught before output or table changes.

The encoder keeps two things that have to agree: the bytes it has put in its output buffer and the dynamic table those bytes describe. A failure that touches one and not the other is worse than the failure itself, because whatever is encoded afterwards refers to a table the reader of those bytes does not have. So I look at each place where y31 can fail and ask what it has already changed by then, and what the exception tells the person reading it.

Eviction in a is the weakest spot. The loop subtracts from h and decrements g as it goes, but f and the array are only brought up to date after the loop. The loop stops when index is below head, and head is f, the slot just before the first live one. So when the request exceeds what is stored, the walk steps onto slot f itself, and requireNonNull throws with no message while the counts are already reduced.

Take an array of 8 slots with two entries of 60 bytes in slots 6 and 7, so f is 5, g is 2 and h is 120. Today a(500) subtracts both entries, reaches slot 5 with 380 bytes still wanted, finds null and throws. It leaves g and h at 0 while slots 6 and 7 are still filled and f is still 5. If the array is completely full and f is -1, the same walk reads index -1 and throws an array bounds exception instead.

With the new code the same call is refused at once with an IllegalArgumentException reading "cannot free 500 bytes from a dynamic table of 120 bytes in 2 entries", and g, h, f and the slots are as they were. I considered clamping the request to h, which would simply empty the table. That hides the mistake: whoever asks for more than the table holds has its sizes wrong, and such a call already fails today, so refusing it takes nothing away from a valid one.

The up-front check trusts h, so I also want the walk to be safe when h has drifted from the real entry sizes. I count the freed bytes and the evicted entries in locals and store them only once the loop has ended. If a slot turns out to be empty, the exception leaves before any field has changed. The index test in the loop condition can go, because reading a slot at or below f now fails by itself with a proper message.

Reading a live slot happens in two places, in eviction and in the search of the dynamic table in d, and both use bare requireNonNull calls, each of them twice for the same slot. One small private reader serves both. It treats any index not above f as having no entry, which covers the f of -1 case without touching the array, and it throws IllegalStateException with the slot, the array length, f, the entry count and the byte total. Those are the numbers needed to see which of them is wrong.

I prefer IllegalStateException there to passing a message to requireNonNull. An empty slot inside the live range is not a null that somebody passed in; it means the table's own bookkeeping is broken. The exception type does change from NullPointerException, so it should be checked that nothing catches the old one around eviction or encoding, though that is improbable. Since all four requireNonNull calls go away, the Objects import has no remaining use and goes too.

In d the trouble is ordering. Headers are taken from the list one at a time, and a null is discovered only when header.a is read. With a list of three whose second element is null, the first header is already encoded, and possibly stored in the table, by the time the exception appears, and any pending size update is written and cleared as well. Checking the whole list first gives "header 1 of 3 is null", counted from zero like the list itself, with no output and no table change.

I keep NullPointerException for that case, because that is what a null header raises now and it remains the right type. The extra pass costs one get and one comparison per header, which is small beside encoding the strings. The size variable moves to the top of the method so both loops share it. A null list now fails there too, before the size update rather than after it.

Size updates have a quieter problem. The fields b and d are public ints and nothing here checks their sign. With c set, b at its MAX_VALUE default and d at -1, the present lines skip the smaller size, clear c, reset b and hand -1 to e. There -1 is less than 31, so it is OR-ed with 32 and K receives -1, which is not a meaningful size. The new check throws IllegalStateException giving both sizes, and c and b stay as they were, so a corrected limit can still be announced.

The guard in e is still worth having, because e is public and its comparison with the prefix mask treats every negative number as one that fits. e(-1, 31, 32) now throws IllegalArgumentException saying "cannot write negative integer -1 with prefix mask 31" before K is called. Zero and all positive values take the same path as before. One limit remains: a damaged table found during the search in d can still surface after earlier headers are written, so that encoder should not be used further.

Tests should pin the state after each failure as well as the message. For eviction, that g, h, f and the slots are untouched by an oversized request, both with free slots and with f at -1, and that freeing exactly h bytes still empties the table. For d, that a null in the middle of the list or a negative limit leaves the buffer empty and the pending flag set. A slot nulled by hand should give the illegal state message, and ordinary lists should encode to the same bytes as today.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 
 public final class y31 {
     /**
@@ -43,35 +42,43 @@
     // Drops the oldest dynamic table entries until at least the given number of bytes is freed.
     public final void a(int bytesToFree) {
         if (bytesToFree > 0) {
+            if (bytesToFree > this.h) {
+                throw new IllegalArgumentException("cannot free " + bytesToFree
+                        + " bytes from a dynamic table of " + this.h + " bytes in " + g
+                        + " entries");
+            }
             int index = this.e.length - 1;
             int evicted = 0;
-            int head;
-            while (true) {
-                head = this.f;
-                if (index < head || bytesToFree <= 0) {
-                    break;
-                }
-                h21 entry = this.e[index];
-                Objects.requireNonNull(entry);
-                bytesToFree -= entry.c;
-                int tableSize = this.h;
-                h21 evictedEntry = this.e[index];
-                Objects.requireNonNull(evictedEntry);
-                this.h = tableSize - evictedEntry.c;
-                g--;
+            int freed = 0;
+            // The totals are stored only after the walk, so a bad slot leaves the table unchanged.
+            while (freed < bytesToFree) {
+                freed += entryAt(index).c;
                 evicted++;
                 index--;
             }
+            this.h -= freed;
+            g -= evicted;
             h21[] table = this.e;
-            // head becomes f + 1, the first live slot; the g survivors shift right by the number
+            // head is f + 1, the first live slot; the g survivors shift right by the number
             // evicted so the table stays packed against the end.
-            head++;
+            int head = this.f + 1;
             System.arraycopy(table, head, table, head + evicted, g);
             h21[] clearedTable = this.e;
             int start = this.f + 1;
             Arrays.fill(clearedTable, start, start + evicted, null);
             this.f += evicted;
         }
+    }
+
+    // Returns the entry in a live slot, or fails with the table state when the slot has none.
+    private h21 entryAt(int index) {
+        h21 entry = index > this.f ? this.e[index] : null;
+        if (entry == null) {
+            throw new IllegalStateException("no dynamic table entry at slot " + index + " of "
+                    + this.e.length + " (f=" + this.f + ", entries=" + g + ", bytes=" + this.h
+                    + ")");
+        }
+        return entry;
     }
 
     public final void b(h21 header) {
@@ -159,7 +166,19 @@
     }
 
     public final void d(ArrayList list) {
+        int size = list.size();
+        // The whole list is checked first: failing halfway would leave earlier headers already
+        // written and added to the table.
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("header " + i + " of " + size + " is null");
+            }
+        }
         if (this.c) {
+            if (this.b < 0 || this.d < 0) {
+                throw new IllegalStateException("negative dynamic table size pending: smallest="
+                        + this.b + ", limit=" + this.d);
+            }
             // A smaller size recorded since the last headers is written before the current limit
             // d, both with a 5-bit prefix and flag 32.
             int smallestSize = this.b;
@@ -170,7 +189,6 @@
             this.b = Integer.MAX_VALUE;
             e(this.d, 31, 32);
         }
-        int size = list.size();
         for (int i = 0; i < size; i++) {
             h21 header = (h21) list.get(i);
             gw name = header.a.q();
@@ -210,12 +228,9 @@
                 int j = f + 1;
                 int length = e.length;
                 for (; j < length; j++) {
-                    h21 entry = e[j];
-                    Objects.requireNonNull(entry);
+                    h21 entry = entryAt(j);
                     if (ga1.q(entry.a, name)) {
-                        h21 sameNameEntry = e[j];
-                        Objects.requireNonNull(sameNameEntry);
-                        if (ga1.q(sameNameEntry.b, value)) {
+                        if (ga1.q(entry.b, value)) {
                             int offset = j - f;
                             headerIndex = z31.a.length + offset;
                             break;
@@ -255,6 +270,11 @@
 
     // Writes an integer with the given prefix mask, continuing in 7-bit groups when it does not fit.
     public final void e(int value, int prefixMask, int bits) {
+        // A negative value would pass the prefix comparison below and be written as garbage.
+        if (value < 0) {
+            throw new IllegalArgumentException("cannot write negative integer " + value
+                    + " with prefix mask " + prefixMask);
+        }
         cv out = this.a;
         if (value < prefixMask) {
             out.K(value | bits);
